Reading a results or gold file never reports a malformed line: it quietly guesses at one. A quote that is never closed swallows the rest of the line into one field. A stray quote in the middle of a bare field switches quoting on or off. Fields after the sixth, usually the sign of an unquoted comma that shifted every column, are thrown away. The evaluation then scores against rows that silently differ from what the file says. A malformed line should be rejected with a message that says what is wrong, where it is, and what the line was. Every line the report writer produces must still read back exactly as before.

Today parse walks the line one character at a time with a single quoted flag. Any double quote outside a doubled pair flips that flag, wherever it appears in a field. A comma splits fields only while the flag is off. After the loop the last field is appended, the list is padded to six, and anything past the sixth field is ignored, as the comment there says. The scanner therefore accepts every string it is given. That is convenient, but it hides three ways a hand-edited or damaged gold file can go wrong.

The first is an unterminated quote. In any,np-number,"num-pl,expressed,num-pl,s the flag turns on at the quote and never turns off. The third field becomes num-pl,expressed,num-pl,s, and the padding fills status, cluster and themes with empty strings. The evaluator then keys that row by the odd value and finds no morphemes for it, with no sign of why.

The second is a quote inside a bare field. In a"b,c the flag turns on at the quote, so the comma no longer splits, and the line reads as the single field ab,c. The third is an extra field. In any,c-tense,tense-past,joint,tense-past+tense-present,s,es someone has written the themes with a comma instead of a space. Seven fields result, es is dropped without a word, and the gold themes shrink to [s].

I want the reader to reject these lines instead. So I will replace the flag-based loop with a scanner that follows the usual CSV shape. A field is either bare, which runs to the next comma and may not contain a quote, or quoted. A quoted field begins with a quote at its very start and runs to the matching closing quote, and a doubled quote inside it stands for one literal quote. After a closing quote, only a comma or the end of the line may follow.

Each violation throws an IllegalArgumentException. The message names the problem and, for a scanning error, a one-based column, and ends with the whole line, so whoever maintains the gold file can find it. For the unterminated example above the quote sits at index 14 (any, is four characters and np-number, is ten more). The message is therefore "Unterminated quote opened at column 15" followed by the line. For the seven-field example, parse throws "Expected at most 6 fields but found 7". The count check stays in parse, and the six becomes a named constant so the message and the padding loop cannot drift apart.

I considered keeping the old loop and only adding a check at the end that the flag is off. That would catch the unterminated quote and a single stray quote in a bare field, but not a pair of stray quotes or the extra field. Tracking the position of a quote inside a bare field through a single flag gets awkward quickly. A small state machine that handles one whole field per iteration is easier to read and to test. I am putting it in its own private method, so parse reads as "split, check the count, pad, build the row".

Padding short lines stays. Gold files may leave off trailing empty fields. Nothing in a short line suggests damage.

Compatibility with what the report writer emits matters most. quote() writes a field bare only when it has no comma and no quote. Otherwise it wraps the whole field in quotes and doubles the inner ones. Every field toCsvLine produces is therefore either a bare field without quotes or a fully quoted field, which is exactly what the new scanner accepts, and the values come back the same. A trailing comma still yields one more empty field. With any,c-tense,tense-future,unobserved,, the scanner stands on the final comma, steps past it, and reads an empty bare field, giving six fields just as today. The doubled quote case "a""b" still yields a"b. An empty quoted field "" becomes an empty string, because the second quote is followed by a comma or the end of the line rather than by another quote. The header and blank-line checks in parse come first and are unchanged, and the themes trimming and splitting after the padding is unchanged too.

Some lines the old code tolerated now fail. A space before an opening quote or after a closing quote, as in "a,b" with a trailing blank, is one example. The writer never produces such a line, so only hand-edited files are affected, and there an error is the point. The evaluator probably reads gold and actual files line by line and does not catch anything from parse. A malformed line will therefore stop the evaluation with the message instead of skewing the scores. I think that is the behaviour a user wants, though it is a visible difference in behaviour and belongs in the documentation.

Several comments have to change with the code. The comment that says fields past the sixth are ignored becomes false. So does the description of the doubled-quote rule inside the removed loop, and the file's opening summary of the scanner. The class comment gains a sentence on rejection, and parse's javadoc gains a throws clause. The rest of the file still holds.

A test should pin down a round trip through toCsvLine and parse for fields with commas, quotes and empty themes. It should also cover a trailing comma, a short line that gets padded, and "" as an empty field. On the rejection side, it should check that an unterminated quote, a quote in a bare field, text after a closing quote and a seventh field each throw IllegalArgumentException. For at least one of these it should also check the reported column.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row in public fields and converts it to and from a CSV line. parse splits a
- * line into six fields with a small quote-aware scanner, and toCsvLine joins them again, quoting
- * only where parse needs it. Readers and writers of results files both go through these two
- * methods.
+ * line into six fields with a small quote-aware scanner that rejects malformed lines, and toCsvLine
+ * joins them again, quoting only where parse needs it. Readers and writers of results files both go
+ * through these two methods.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive;
 
@@ -21,7 +21,9 @@
  * 
  * The status is expressed (the value is a cluster of its own), joint (it shares a cluster) or
  * unobserved; themes are the cluster's kept morphemes separated by spaces. Fields holding a comma
- * or a quote are quoted, with inner quotes doubled.
+ * or a quote are quoted, with inner quotes doubled. A line breaking these rules (an unterminated
+ * quote, a quote inside a bare field, text after a closing quote, or more than six fields) is
+ * rejected rather than guessed at.
  */
 public class InductiveResultRow {
 
@@ -29,6 +31,8 @@
 	public static final String EXPRESSED = "expressed";
 	public static final String JOINT = "joint";
 	public static final String UNOBSERVED = "unobserved";
+
+	private static final int FIELD_COUNT = 6;
 
 	public String context;
 	public String features;
@@ -49,35 +53,21 @@
 
 	/**
 	 * @return the row, or null for a blank line or the header
+	 * @throws IllegalArgumentException if the line is malformed or has more than six fields
 	 */
 	public static InductiveResultRow parse(String line) {
 		// Only an exact header line is skipped; any other nonblank line becomes a row.
 		if (line.trim().length() == 0 || line.equals(HEADER)) {
 			return null;
 		}
-		final ArrayList<String> fields = new ArrayList<String>();
-		final StringBuilder field = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			final char c = line.charAt(i);
-			// Inside quotes, a doubled quote stands for one literal quote and both characters are
-			// consumed, so "a""b" yields a"b.
-			if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				field.append('"');
-				i++;
-			} else if (c == '"') {
-				quoted = !quoted;
-			} else if (c == ',' && !quoted) {
-				fields.add(field.toString());
-				field.setLength(0);
-			} else {
-				field.append(c);
-			}
+		final ArrayList<String> fields = splitFields(line);
+		// Short lines are padded so that indexes 0 to 5 always exist. A seventh field means an
+		// unquoted comma has shifted the columns, so it is an error rather than silently dropped.
+		if (fields.size() > FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + FIELD_COUNT + " fields but found "
+					+ fields.size() + ": " + line);
 		}
-		// The last field has no trailing comma, so it is added after the loop. Short lines are
-		// padded so that indexes 0 to 5 always exist, and fields past the sixth are ignored.
-		fields.add(field.toString());
-		while (fields.size() < 6) {
+		while (fields.size() < FIELD_COUNT) {
 			fields.add("");
 		}
 		// Blank themes give an empty array rather than an array holding one empty string;
@@ -85,6 +75,61 @@
 		final String themes = fields.get(5).trim();
 		return new InductiveResultRow(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
 				themes.length() == 0 ? new String[0] : themes.split(" +"));
+	}
+
+	/**
+	 * Splits a line into fields. A bare field runs to the next comma and holds no quote; a quoted
+	 * field opens with a quote at its start and runs to the closing quote, a doubled quote inside
+	 * standing for one literal quote, so "a""b" yields a"b.
+	 */
+	private static ArrayList<String> splitFields(String line) {
+		final ArrayList<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		int i = 0;
+		while (true) {
+			if (i < line.length() && line.charAt(i) == '"') {
+				final int open = i;
+				i++;
+				while (true) {
+					if (i >= line.length()) {
+						throw new IllegalArgumentException("Unterminated quote opened at column " + (open + 1) + ": "
+								+ line);
+					}
+					final char c = line.charAt(i);
+					if (c != '"') {
+						field.append(c);
+						i++;
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+					} else {
+						i++;
+						break;
+					}
+				}
+				if (i < line.length() && line.charAt(i) != ',') {
+					throw new IllegalArgumentException("Unexpected text after closing quote at column " + (i + 1)
+							+ ": " + line);
+				}
+			} else {
+				while (i < line.length() && line.charAt(i) != ',') {
+					if (line.charAt(i) == '"') {
+						throw new IllegalArgumentException("Quote inside unquoted field at column " + (i + 1) + ": "
+								+ line);
+					}
+					field.append(line.charAt(i));
+					i++;
+				}
+			}
+			// i stands on the comma ending this field or at the end of the line; a trailing comma
+			// leaves one more, empty, field.
+			fields.add(field.toString());
+			field.setLength(0);
+			if (i >= line.length()) {
+				return fields;
+			}
+			i++;
+		}
 	}
 
 	public String toCsvLine() {
